The history screen can only show every stored scan in one long list, and there is no way to narrow it down. Once a user has many scans, finding an earlier one means scrolling through all of them. The history list should be searchable: given some text, it should show only the scans whose content or displayed type title contains that text, ignoring case. Clearing the search should bring back the full list, and the list should keep tracking the screen's own data the way it does today.

Right now the adapter binds straight to the list the fragment hands it. getCount returns historyList.size(), getItem and getView read historyList.get(position), and nothing stands between the stored scans and the rows. The header comment says this outright: the list is the caller's own reference, not a copy. The fragment builds the adapter with new HistoryAdapter(mContext, historyList), so it can change that list and refresh the view. That is the only view of the data there is, so no subset can be shown.

Android's list widgets already have a standard hook for this. If an adapter implements Filterable, a search field or the list's text filter can call getFilter().filter(text). The filtering runs on a worker thread and the results are published back on the UI thread. Implementing that interface here lets the fragment wire up a search box with one call and no knowledge of how matching works. I prefer that to a custom method that rebuilds the list synchronously, because large histories would then be scanned on the UI thread.

The main design point is keeping the caller's reference semantics. A filtered view needs a list other than historyList. But if the adapter always copied into its own list, the fragment's later changes to historyList would stop showing up after notifyDataSetChanged. I keep a second field, displayList, which starts out pointing at the very same historyList object. getCount, getItem and getView read displayList. With no search active, displayList is historyList, so behaviour is the same as today. Only while a non-empty query is applied does displayList point at a separate list of matches. An empty or all-whitespace query sets it back to historyList itself rather than to a copy. I use a null results.values as the signal for that case, so publishResults can tell "show everything live" apart from "zero matches".

Matching checks two strings per entry: the raw content from getQr_content(), and the title that getView already shows, which comes from BarcodeType.getType(content).getType(). Users will probably type what they see, such as a type label, as often as a fragment of the content. I wrap the title in String.valueOf so the comparison works whatever getType returns; it is probably the display text, since getView passes it to setText. Both strings and the query are lowercased with Locale.getDefault() and compared with contains, and the query is trimmed first.

Threading needs some care. performFiltering runs off the UI thread while getView keeps using the shared type field. So the filter builds its own BarcodeType instead of touching the adapter's, and it first copies historyList into a local ArrayList before iterating. That way it is not walking the live list while it does the per-entry work. The copy itself still reads the live list, so the fragment should probably change historyList only on the UI thread, which is how adapter data is normally handled anyway. publishResults runs on the UI thread, assigns displayList and calls notifyDataSetChanged.

An entry whose content is null cannot match any text, and passing null into getType from a worker thread is not something I want to risk. So the filter skips such entries during a search. They come back when the search is cleared, because the list then returns to historyList. The filter object is created lazily in getFilter and reused, which is what the framework expects so that queued requests are coalesced.

One limitation comes from keeping the live reference only in the unfiltered state. If the fragment adds a scan while a search is active, the visible matches do not include it until the filter is run again. That matches how other Filterable adapters behave, and it seems an acceptable trade.

For an example, take a history holding two entries, one with content "hello world" and one with "12345". Today the adapter shows both rows no matter what, and getCount is 2. With the new code, filter("HELLO") lowercases to "hello". It matches only the first entry's content, so displayList becomes a one-element list, getCount returns 1, and getView at position 0 binds "hello world". Then filter("") sets displayList back to historyList, getCount is 2 again, and a later historyList.add followed by notifyDataSetChanged shows the new row, as it does now. A query like "zzz" that matches nothing yields an empty non-null list, so getCount is 0 rather than falling back to everything.

Besides the new interface and filter class, the header comment has to change, since it states the list is never copied. Tests should pin down that an empty or whitespace query restores the identical historyList object, that matching ignores case on both content and title, and that a query with no matches gives a count of zero. They should also check that getItem(position) returns the matching QRModel from the filtered list and not the one at the same index in historyList. The existing constructor signature and the fragment's call stay as they are.

@@ -3,7 +3,9 @@
  * recycled one, reaching its child views through a ViewHolder kept in the row's tag, then fills
  * them from the QRModel at that position. The entry's content goes to BarcodeType.getType, whose
  * QR_Result gives the title and an optional icon, and the raw content becomes the description. The
- * list is the caller's own reference, not a copy.
+ * list is the caller's own reference, not a copy. The adapter is also Filterable: a non-empty
+ * query narrows the rows to scans whose content or type title contains it, ignoring case, shown
+ * from a separate list of matches; an empty query goes back to showing the caller's list itself.
  */
 package com.calratia.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +25,9 @@
 import com.scanmecode.qrcodereader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 
     LayoutInflater mInflater;
     Context mContext;
@@ -30,21 +35,24 @@
     QRModel objQR = new QRModel();
     ViewHolder holder;
     BarcodeType type = new BarcodeType();
+    ArrayList<QRModel> displayList;
+    HistoryFilter historyFilter;
 
     public HistoryAdapter(Context context, ArrayList<QRModel> historyList) {
         this.mContext = context;
         this.historyList = historyList;
+        this.displayList = historyList;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return historyList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return historyList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -66,7 +74,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        objQR = historyList.get(position);
+        objQR = displayList.get(position);
         QR_Result result = type.getType(objQR.getQr_content());
         holder.tvTitle.setText(result.getType());
         holder.tvDescription.setText(objQR.getQr_content());
@@ -84,6 +92,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
+    }
+
+    public class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<QRModel> source = new ArrayList<>(historyList);
+            // An empty query means "show the caller's list itself", signalled by null values.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Runs off the UI thread, so it does not share the adapter's BarcodeType.
+            BarcodeType filterType = new BarcodeType();
+            ArrayList<QRModel> matches = new ArrayList<>();
+            for (QRModel item : source) {
+                String content = item.getQr_content();
+                if (content == null) {
+                    continue;
+                }
+                String title = String.valueOf(filterType.getType(content).getType());
+                if (content.toLowerCase(Locale.getDefault()).contains(query)
+                        || title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                displayList = historyList;
+            } else {
+                displayList = (ArrayList<QRModel>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         ImageView ivType;
         TextView tvTitle;
